Some field descriptions from the API never appear on the valuation screens. The builder drops any description whose display type is not spelled exactly like one of the UIConstants values. A type that differs only in letter case is lost, and so are the textarea and singleimage types, which the code's own comments call out as dropped. Inspectors then cannot fill those fields, and their saved values are never shown. Display types should be recognised regardless of case, textarea should appear as a text field and singleimage as an image field. Genuinely unknown types are still skipped, and tags and order stay as they are.

Today `buildUI` decides what to render by switching directly on `data.getDisplayType()`. A Java string switch is an exact, case-sensitive comparison, so the description only gets an element if its display type equals one of `UIConstants.TEXT`, `OPTIONS`, `DROP_DOWN`, `IMAGE`, `DATE_AND_TIME`, `SLIDER` or `VIDEO` character for character. Anything else falls out of the switch without an element. The comment above the switch states this directly: matching there is case-sensitive, and types such as textarea or singleimage have no case and are dropped.

That is inconsistent with the prefill step a few lines earlier. There, the video check uses `equalsIgnoreCase("video")`, so a field typed "Video" gets its saved video path looked up. It is then thrown away because the switch does not recognise "Video". The prefill code does the work and the switch ignores it. Two names are also explicitly known to arrive and to vanish: textarea and singleimage. For an inspection form, losing a field silently is the worst outcome. The inspector cannot answer it, and a previously saved answer is never shown again.

What I want is a single step that turns the raw display type into the UIConstants value the switch already handles. The existing cases then stay exactly as they are. The switch keeps its seven branches and their configuration untouched. Only the expression it switches on changes, to `resolveDisplayType(data.getDisplayType())`.

I considered replacing the switch with an if/else chain of `equalsIgnoreCase` calls. That would re-indent every case body and make the element configuration harder to review, for no benefit. I also considered adding separate case labels for textarea and singleimage that fall through to the text and image branches. That covers the aliases but not case differences, and it still leaves the matching rules spread across the method. A small lookup table keyed in lower case handles both concerns in one place, and future aliases become one line each.

The table is a static `HashMap` built once. A static initialiser registers each of the seven UIConstants values under its own lower-cased form (using `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds). It then adds the two aliases, "textarea" mapping to `UIConstants.TEXT` and "singleimage" mapping to `UIConstants.IMAGE`. The aliases are put after the registrations. Since textarea and singleimage have no case of their own today, neither can equal a registered constant, so the order does not matter in practice. Because the UIConstants values are already used as case labels, they are compile-time string constants, so registering them is safe.

`resolveDisplayType` lower-cases the incoming type and looks it up. If there is a hit, it returns the canonical constant. Otherwise it returns the original string unchanged. That keeps the behaviour for genuinely unknown types exactly as now: the switch sees a value with no matching case, and no element is produced. Exact matches resolve to themselves, so every description that renders today renders the same way.

Null display types deserve a thought. Today a null type throws a NullPointerException, either at the video check when prefilled data is present or at the switch itself. The new lookup calls `toLowerCase` on the value and throws in the same situation. I am deliberately not adding a guard. Turning that into a silently skipped field is a different decision from the one this task is about.

Textarea becomes a `FormElementEditText` with the same configuration as a text field. That includes the saved value from `selectedValue`, the validation regex, and the field's own input type from the API. The form library offers nothing multi-line that the builder uses today, so a single-line text field is the honest rendering. It is far better than no field. Singleimage becomes a `FormElementImageWithRemarks`. Its prefill already works: the images loop runs for every field, regardless of type, and matches entries by key ignoring case. So `selectedImagePath` already holds the matched JSON entry for a singleimage field. The image branch will now actually use it.

Tags need no change. They are still `TAG_VAL + i` with `i` the input index. A description that used to be skipped now produces an element carrying the tag it would always have had. Elements after it keep their tags too. The output list still follows input order. It simply contains more elements when aliases or differently-cased types are present.

Here is an example. Take a description list of a text field at index 0, a "textarea" field at index 1 with saved value "Minor scratches", and an "unknown" field at index 2. With `TAG_VAL` being 10, the present code returns two elements? No, it returns one element: the text field with tag 10. The textarea and the unknown type are dropped. Under the new code it returns two elements: the text field with tag 10, and an edit-text field with value "Minor scratches" and tag 11. Index 2 is still skipped, and anything after it would carry tag 13 onward as before.

A second example is a field whose type differs from a UIConstants value only in case, for instance "Slider" when the constant is probably "slider". Today it yields nothing. After the change it yields a `FormElementSlider` with the lead id, options, noImage flag and actions, just like a lower-case "slider" would. For "Video" the change also means the video path found by the case-insensitive prefill check finally reaches a `FormElementVideo`.

Besides the switch line, a few other things have to change. The imports need `HashMap`, `Map` and `Locale`. The switch comment, which currently says matching is case-sensitive and that textarea and singleimage are dropped, becomes false and has to be rewritten. The file's header comment describing how an element class is chosen should mention the case-insensitive matching and the aliases, while keeping the statement that unhandled types yield no element. The per-case comments remain true as written. No caller signature changes. The screens keep calling `getInstance(leadId).buildUI(...)` and get a list that differs only by the extra elements for previously dropped fields.

A unit test should pin down four things. Each UIConstants value still produces its element when spelled exactly. An upper-cased variant produces the same element class. "textarea" produces an edit-text element carrying the saved value, and "singleimage" produces an image element carrying the matched images entry. An unknown type still produces nothing while the following element keeps its index-based tag. A check that the lookup is locale-independent, run with a Turkish default locale and an upper-case type containing "I", would guard the `Locale.ROOT` choice.

@@ -3,8 +3,9 @@
  * filling in any values saved earlier. getInstance fixes the lead id once, and buildUI passes it
  * to the element types that accept it. For each description, buildUI first looks up the saved
  * value, image or video from the prefilled JSON, then chooses an element class by display type and
- * configures it. Output keeps input order, but a description with an unhandled display type yields
- * no element.
+ * configures it. Display types are matched ignoring case, and a few aliases (textarea, singleimage)
+ * reuse the text and image elements. Output keeps input order, but a description whose display type
+ * is still unhandled yields no element.
  */
 package com.torvirel.ibbtrade_pro.fragment_utility;
 
@@ -19,7 +20,10 @@
 import com.daldelia.mfcformbuilder.model.FormElementVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +47,23 @@
 
     // offset added to the item index to form each element's tag
     private final static int TAG_VAL = 10;
+
+    // display types the API may send, keyed in lower case, mapped to the UIConstants value that
+    // the switch in buildUI handles
+    private final static Map<String, String> DISPLAY_TYPES = new HashMap<>();
+
+    static {
+        register(UIConstants.TEXT);
+        register(UIConstants.OPTIONS);
+        register(UIConstants.DROP_DOWN);
+        register(UIConstants.IMAGE);
+        register(UIConstants.DATE_AND_TIME);
+        register(UIConstants.SLIDER);
+        register(UIConstants.VIDEO);
+        // aliases that have no element of their own reuse the closest one
+        DISPLAY_TYPES.put("textarea", UIConstants.TEXT);
+        DISPLAY_TYPES.put("singleimage", UIConstants.IMAGE);
+    }
 
     private FragmentUiBuilder() {
         // empty constructor
@@ -115,9 +136,10 @@
             }
 
 
-            // Matching here is case-sensitive against UIConstants, unlike the video check above.
-            // Types such as textarea or singleimage have no case and are dropped.
-            switch (data.getDisplayType()) {
+            // The display type is first mapped onto a UIConstants value ignoring case, like the video
+            // check above; textarea is shown as a text field and singleimage as an image. Any other
+            // type with no case below is dropped.
+            switch (resolveDisplayType(data.getDisplayType())) {
                 case UIConstants.TEXT:
                     // Text fields take the saved value. setInputType is called twice, the second
                     // time with the field's own input type from the API.
@@ -218,4 +240,21 @@
         }
         return templateList;
     }
+
+    /**
+     * Registers a handled display type under its lower-case form.
+     */
+    private static void register(final String displayType) {
+        DISPLAY_TYPES.put(displayType.toLowerCase(Locale.ROOT), displayType);
+    }
+
+    /**
+     * @param displayType display type as sent by the api
+     * @return the matching UIConstants value ignoring case, or the display type itself when it is
+     * not handled
+     */
+    private static String resolveDisplayType(final String displayType) {
+        String handled = DISPLAY_TYPES.get(displayType.toLowerCase(Locale.ROOT));
+        return handled != null ? handled : displayType;
+    }
 }
